When two or more One Touch Dial widgets sit on the home screen, tapping back or next on one of them turns the page on all of them. Each widget should keep its own page, so that one can stay on the family page while another shows work contacts. The page should survive redraws and a backup restore, and be forgotten when the widget is removed. A new widget should start on the page last turned to. Every placed widget must also keep following contact changes after only one of them is resized or added. Today only that one does.

The page a One Touch Dial widget shows comes from a single preference, ONE_TOUCH_DIAL_WIDGET_CONTENTS_TYPE_INT. createRemoteViews reads it, and the back and next branches in onReceive overwrite it with the ordinal of the neighbouring page. After that, onReceive builds one RemoteViews and pushes it to the provider's ComponentName, which reaches every placed widget. Nothing in that path knows which widget was tapped, so two widgets can never show different pages.

The broadcast itself does not carry the answer either. The back and next intents contain only an action, and their PendingIntents use the fixed request codes 100 and 101, so every placed widget holds the same two PendingIntents. The widget ID has to travel with the tap, the page has to be stored per ID, and each widget has to be drawn separately from its own page.

There is a related fault in how redraws are subscribed. The comment on contactJob says there is one collector and that getContactData cancels it before starting the next. onUpdate passes a callback that updates only the appWidgetIds it was given, and onAppWidgetOptionsChanged calls onUpdate with a single ID. After a resize, therefore, the only live collector serves that one widget, and the others miss later contact changes until another broadcast replaces the collector.

Both problems lead to the same shape: one redraw routine that, for each emitted list, loops over the widgets currently placed and builds each one from its own page. onReceive, the ContentObserver and onUpdate can all call it. Keeping a callback limited to the given IDs would need one collector per widget, which is more state for the same result, since a redraw of an unaffected widget simply shows the same content again.

For storage I use a small preferences file of its own, keyed by widget ID, holding the page ordinal. The existing preference keeps its meaning and is still written on every turn. It serves as the starting page for a widget that has no entry yet, and any other code that reads it still gets the last page turned to. Existing users therefore start from the page they already have, and no saved value changes format.

That fallback has a trap. If widget 8 has no entry and a tap on widget 7 writes the shared preference, widget 8 would follow along, which is exactly the behaviour to remove. So when a page is turned, I write an entry for every placed widget: the turned page for the tapped one, and its current page for each of the others. Only then does the shared preference change. Reading a page stays free of side effects.

Take widgets 7 and 8 with the shared index at 0, and suppose the next page after index 0 has index 1. Today a tap on next in widget 7 stores 1 in the shared preference, and the redraw pushes page 1 to both widgets. With the new code the tap carries ID 7, the entries become 1 for widget 7 and 0 for widget 8, and the shared index becomes 1. The redraw then draws page 1 on widget 7 and page 0 on widget 8. A third widget placed afterwards opens on page 1.

The second example is a resize of widget 7 followed by a change to the stored contacts. At present the collector started by the resize updates only the array containing 7, so widget 8 keeps its old names. With the shared redraw routine, the same emission goes through the list of placed IDs and refreshes both widgets.

The PendingIntents need care, because Android ignores extras when it compares them. On Android S and later the flag is FLAG_IMMUTABLE alone, so a second widget with the same request code would get back the first widget's intent, including the first widget's ID. Adding the widget ID to 100 and 101 avoids this. Widget 7 uses 107 for back and 108 for next. Widget 8 uses 108 for back, which does not clash with widget 7's next because the actions differ. The invalid ID is 0, so a view not tied to a widget keeps codes 100 and 101.

A back or next broadcast without a widget ID must still do something sensible, because a home screen may hold an arrow drawn before this change. In that case I turn the page of every placed widget, each from its own page, and advance the shared index from its own value. For widgets that have never been turned individually, this is exactly what a tap does today.

createRemoteViews is public, so its signature stays as it is, and it still writes the contact count and returns a view for the shared page. The per-widget drawing goes into a private function beside it. I also keep writing the count once per emission, even when no widget is placed, because the current redraw does so regardless of how many widgets exist. If other code pushes the result of createRemoteViews to all widgets, they would show the shared page until the next redraw, and that still has to be checked.

Two lifecycle events matter once pages are keyed by ID. When widgets are deleted, their entries should go too, otherwise the file grows with IDs that no longer exist. After a backup restore the system hands out new IDs, and one widget's new ID may equal another's old ID. So I read all the old entries first, then remove them, then write the new ones in a single editor, where the later put wins over the earlier remove. The platform calls onUpdate after onRestored, so the moved pages are drawn straight away.

The callers I know of are not affected. The workspace view asks HideContactInfoIntents for its intent with false, and that action still falls through to the redraw, which now reaches every widget on its own page. The widget model compares the provider's class name, which does not change. What I would still check is ContactItemRenderer: widgets on different pages are now visible at the same time, so its contact click intents must be distinct across pages. They probably already are, since one widget can already move between pages.

Tests should pin down the two-widget case for both back and next, including that the untouched widget gets an entry of its own. They should also cover a broadcast without an ID, the starting page of a new widget, removal of entries in onDeleted, and a restore whose old and new IDs overlap, such as 5 to 6 and 6 to 5. A final case should resize one of two widgets, emit a new contact list, and expect an update for both IDs.

@@ -38,26 +38,50 @@
  * One Touch Dial AppWidgetProvider.
  *
  * Receiving Intents
- * - `oneTouchDial.back`: Show the previous page of contacts.
- * - `oneTouchDial.next`: Show the next page of contacts.
+ * - `oneTouchDial.back`: Show the previous page of contacts on the widget the arrow belongs to.
+ * - `oneTouchDial.next`: Show the next page of contacts on the widget the arrow belongs to.
+ *   Without `EXTRA_APPWIDGET_ID`, back and next turn the page of every placed widget.
  * - `oneTouchDial.register`: Register a ContentObserver to monitor changes to contact information.
  * - `oneTouchDial.hideContactInfo`: Redraw the widget after the hide-contact-info setting changed.
  */
 class OneTouchDialProvider : AppWidgetProvider() {
-    /**
-     * Builds the complete widget view for the current page. It also writes the contact count to
-     * preferences as a side effect.
-     */
     companion object {
+        // Preferences file that holds the page index of each widget, keyed by its widget ID
+        private const val WIDGET_PAGES_PREFS = "one_touch_dial_widget_pages"
+
+        /**
+         * Builds the complete widget view for the shared page, without tying it to one widget. It
+         * also writes the contact count to preferences as a side effect.
+         */
         fun createRemoteViews(
             provider: OneTouchDialProvider,
             context: Context,
             contactsList: List<Contact>
         ): RemoteViews {
-            // Get the current contact page to be displayed
-            val contentsTypeIndex =
-                LauncherPrefsKeys.OneTouchDialPrefs.ONE_TOUCH_DIAL_WIDGET_CONTENTS_TYPE_INT.getValue(context)
-            val currentPage = ContactPage.findByIndex(contentsTypeIndex)
+            storeContactCount(context, contactsList)
+            return createWidgetViews(context, contactsList, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+
+        /**
+         * Stores the number of registered contacts to preference.
+         */
+        private fun storeContactCount(context: Context, contactsList: List<Contact>) {
+            LauncherPrefsKeys.OneTouchDialPrefs.ONE_TOUCH_DIAL_WIDGET_CONTACTS_REGISTERED_NUMBER.setValue(
+                context,
+                contactsList.size
+            )
+        }
+
+        /**
+         * Builds the complete view of one widget, for the page that widget is on.
+         */
+        private fun createWidgetViews(
+            context: Context,
+            contactsList: List<Contact>,
+            appWidgetId: Int
+        ): RemoteViews {
+            // Get the contact page to be displayed on this widget
+            val currentPage = loadPage(context, appWidgetId)
 
             // Instantiate the base RemoteViews for the widget
             val remoteViews =
@@ -65,12 +89,6 @@
                     context.packageName,
                     R.layout.appwidget_one_touch_dial_layout
                 )
-
-            // Store the number of registered contacts to preference
-            LauncherPrefsKeys.OneTouchDialPrefs.ONE_TOUCH_DIAL_WIDGET_CONTACTS_REGISTERED_NUMBER.setValue(
-                context,
-                contactsList.size
-            )
 
             // Renderer for the contact item views of the current page
             val renderer = ContactItemRenderer(context, remoteViews, currentPage, contactsList)
@@ -145,13 +163,15 @@
             // Setting the back button
             val backIntent = Intent(context, OneTouchDialProvider::class.java).also {
                 it.action = "oneTouchDial.back"
-            }
-            // Back (100) and next (101) use separate request codes and actions, so they stay
-            // distinct PendingIntents. Android S and later require a mutability flag, so
-            // FLAG_IMMUTABLE is used there.
+                it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            // Extras don't make PendingIntents distinct, so the widget ID is also added to the
+            // request code. Back and next of different widgets may share a code, but their actions
+            // differ. Android S and later require a mutability flag, so FLAG_IMMUTABLE is used
+            // there.
             val backPendingIntent = PendingIntent.getBroadcast(
                 context,
-                100,
+                100 + appWidgetId,
                 backIntent,
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE
             )
@@ -160,11 +180,12 @@
             // Setting the next button
             val nextIntent = Intent(context, OneTouchDialProvider::class.java).also {
                 it.action = "oneTouchDial.next"
+                it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
 
             val nextPendingIntent = PendingIntent.getBroadcast(
                 context,
-                101,
+                101 + appWidgetId,
                 nextIntent,
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE
             )
@@ -176,6 +197,25 @@
          * The one collector of the DAO's list; getContactData cancels it before starting the next.
          */
         private var contactJob: Job? = null
+
+        private fun widgetPages(context: Context) =
+            context.getSharedPreferences(WIDGET_PAGES_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the page the widget is on. A widget without a page of its own, and
+         * INVALID_APPWIDGET_ID, get the shared page, which is the one last turned to.
+         */
+        private fun loadPage(context: Context, appWidgetId: Int): ContactPage {
+            val sharedIndex =
+                LauncherPrefsKeys.OneTouchDialPrefs.ONE_TOUCH_DIAL_WIDGET_CONTENTS_TYPE_INT.getValue(context)
+            return ContactPage.findByIndex(
+                widgetPages(context).getInt(appWidgetId.toString(), sharedIndex)
+            )
+        }
+
+        private fun placedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, OneTouchDialProvider::class.java))
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -185,7 +225,8 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A change to the options, such as a resize, redraws only the widget it belongs to.
+        // A change to the options, such as a resize, redraws every placed widget, because the
+        // collector started here replaces the one that served them all.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -193,27 +234,21 @@
         // A broadcast with no action is dropped entirely, and super.onReceive is not called.
         if (intent.action.isNullOrEmpty()) return
 
-        // Get the current contact page to be displayed
-        val contentsTypeIndexKey = LauncherPrefsKeys.OneTouchDialPrefs.ONE_TOUCH_DIAL_WIDGET_CONTENTS_TYPE_INT
-        val contentsTypeIndex = contentsTypeIndexKey.getValue(context)
-        val currentPage = ContactPage.findByIndex(contentsTypeIndex)
         // Back, next, hideContactInfo and every other action, framework broadcasts included, fall
         // through to the redraw below and then to super.onReceive. Only register returns early.
         when (intent.action) {
-            // Handle the back intent, which sets the current contacts page to the previous contacts page
+            // Handle the back intent, which sets the tapped widget to its previous contacts page
             "oneTouchDial.back" -> {
                 // elapsedRealtime is monotonic, so the recorded tap time is unaffected by
                 // wall-clock changes.
                 TouchTimingConfig.lastTapTime = SystemClock.elapsedRealtime()
-                val nextPage = currentPage.previousPage
                 // Only the page index is saved here. The redraw after the when block picks it up.
-                contentsTypeIndexKey.setValue(context, nextPage.ordinal)
-            }
-            // Handle the next intent, which sets the current contacts page to the next contacts page
+                turnPage(context, intent) { it.previousPage }
+            }
+            // Handle the next intent, which sets the tapped widget to its next contacts page
             "oneTouchDial.next" -> {
                 TouchTimingConfig.lastTapTime = SystemClock.elapsedRealtime()
-                val nextPage = currentPage.nextPage
-                contentsTypeIndexKey.setValue(context, nextPage.ordinal)
+                turnPage(context, intent) { it.nextPage }
             }
             // Handle the register intent, which registers a ContentObserver on the contacts
             // (ContactsContract) when the needed permissions are granted.
@@ -232,21 +267,8 @@
                             override fun onChange(selfChange: Boolean) {
                                 // The widget is redrawn from the Room database, not by querying
                                 // ContactsContract directly.
-                                getContactData(context) { contactItems ->
-                                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                                    val thisWidgetComponentName =
-                                        ComponentName(context, this@OneTouchDialProvider.javaClass)
-                                    val remoteViews = createRemoteViews(
-                                        this@OneTouchDialProvider,
-                                        context,
-                                        contactItems
-                                    )
-                                    appWidgetManager.updateAppWidget(
-                                        thisWidgetComponentName,
-                                        remoteViews
-                                    )
-                                }
-                                // getContactData returns immediately, so this runs before any
+                                redrawWidgets(context)
+                                // redrawWidgets returns immediately, so this runs before any
                                 // redraw has happened.
                                 super.onChange(selfChange)
                             }
@@ -273,14 +295,8 @@
                 return
             }
         }
-        // Redraw the widget with the latest contacts
-        getContactData(context) { contactItems ->
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisWidgetComponentName =
-                ComponentName(context, this@OneTouchDialProvider.javaClass)
-            val remoteViews = createRemoteViews(this@OneTouchDialProvider, context, contactItems)
-            appWidgetManager.updateAppWidget(thisWidgetComponentName, remoteViews)
-        }
+        // Redraw the widgets with the latest contacts
+        redrawWidgets(context)
         super.onReceive(context, intent)
     }
 
@@ -292,13 +308,74 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Do not process when there is no widget ID
         if (appWidgetIds.isEmpty()) return
-        // When the contacts to be displayed in the OneTouchDial change, acquires the contact
-        // information and redraws the widget on the home screen.
+        // The given IDs may be only some of the placed widgets. All of them are redrawn, so that
+        // the others keep following changes of the contacts too.
+        redrawWidgets(context)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // Forget the pages of the removed widgets
+        val editor = widgetPages(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // All old pages are read before anything is written, because the new ID of one widget can
+        // be the old ID of another.
+        val pages = widgetPages(context)
+        val movedPages = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> pages.contains(oldId.toString()) }
+            .map { (oldId, newId) -> newId to pages.getInt(oldId.toString(), 0) }
+        val editor = pages.edit()
+        oldWidgetIds.forEach { editor.remove(it.toString()) }
+        movedPages.forEach { (newId, pageIndex) -> editor.putInt(newId.toString(), pageIndex) }
+        editor.apply()
+    }
+
+    /**
+     * Redraws every placed widget on its own page, now and each time the stored contacts change.
+     */
+    private fun redrawWidgets(context: Context) {
         getContactData(context) { contactItems ->
-            val remoteViews = createRemoteViews(this@OneTouchDialProvider, context, contactItems)
-            // Only the given IDs are updated, not every instance of the provider.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-        }
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            storeContactCount(context, contactItems)
+            // The IDs are read for each list, so widgets placed or removed later are respected.
+            placedWidgetIds(context).forEach { appWidgetId ->
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    createWidgetViews(context, contactItems, appWidgetId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the page that [turn] leads to for the widget named in the intent, or for every placed
+     * widget when the intent names none.
+     */
+    private fun turnPage(context: Context, intent: Intent, turn: (ContactPage) -> ContactPage) {
+        val tappedWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val turnsAll = tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+        val sharedPage = turn(loadPage(context, tappedWidgetId))
+        // The other widgets get their current page saved as well. Otherwise those without a page
+        // of their own would follow the shared page when it changes below.
+        val editor = widgetPages(context).edit()
+        placedWidgetIds(context).forEach { appWidgetId ->
+            val page = loadPage(context, appWidgetId)
+            val newPage = if (turnsAll || appWidgetId == tappedWidgetId) turn(page) else page
+            editor.putInt(appWidgetId.toString(), newPage.ordinal)
+        }
+        editor.apply()
+        LauncherPrefsKeys.OneTouchDialPrefs.ONE_TOUCH_DIAL_WIDGET_CONTENTS_TYPE_INT.setValue(
+            context,
+            sharedPage.ordinal
+        )
     }
 
     object HideContactInfoIntents {
